The JMX fetchlet test checks one pattern and one column order against MBeans whose values never change, so a fetchlet that served stale values or took in MBeans of another type or domain would still pass. It also gathers the rows in a set, which hides a row returned twice, although each MBean should give exactly one.

Widen the coverage: a full object name, MBeans a pattern must leave out, a different column order, and values and MBeans that change between collections for one target. Duplicate rows must fail, and the present checks must stay.

The file has one positive case, readsAttributesOfMatchingMBeans. It asks for test.gcagent:type=Pool,* with the column order Name;Active;Usage/used and expects one row for orders and one for users. That proves the path from the request to the values works at all, but it leaves several promises of the fetchlet untested, and one of them it only appears to test.

That one is the row count. The comment on the pattern says it matches both MBeans, giving one row each, yet the rows go into a TreeSet before the comparison. Suppose the fetchlet returned [orders, 3, 30], [orders, 3, 30] and [users, 5, 50]. The set collapses the first two, equals the expected set of two, and the test passes on a wrong result. The set was chosen so that MBean order does not matter, which is a fair aim, but it gives up more than it needs to.

A sorted list keeps the aim and closes the hole. With the same three rows, the list holds three strings, the expected list holds two, and the assertion fails. With the correct two rows in either order, sorting puts [orders, 3, 30] before [users, 5, 50] and the comparison succeeds. So the check only becomes stricter; nothing it catches today slips through afterwards. TreeSet then has no use left in the file, and Collections takes its place among the imports.

The second gap is selection. The fixture registers only two MBeans of its own, and the pattern covers both. A fetchlet that ignored the type key and queried the whole test.gcagent domain would give the very same rows. To make the pattern mean something there must be near misses on the server, so I want one Pool object registered under type=Queue in the same domain and one under type=Pool in another domain. Both expose the same attributes, so if either were wrongly taken in, it would yield a plausible extra row, [mail, 7, 70] or [stock, 9, 90], and the list comparison would show it by name.

I considered putting those extra MBeans into startServer so that every test meets them. I prefer to register them in the one test that is about them. The class comment describes a fixture of two pools, and the other cases read more easily when their expected rows are exactly those two. It does mean registering from several places, so a small helper that builds the Pool, registers it under a given object name and hands it back is worthwhile, and startServer can use it as well.

The opposite end of selection is a metric value with no wildcard. A full object name is a pattern that matches itself, and a user who wants a single MBean would naturally write one. With test.gcagent:type=Pool,name=users the only right answer is [users, 5, 50]. I leave out the case where nothing matches: whether that gives an empty result or an exception is a decision of the fetchlet that these lines do not tell me, and guessing it in a test would be wrong.

The third gap is the column mapping. The column descriptions are Name, Active and Used, and the attributes in the only request come in that same order under nearly the same names. A fetchlet that matched columns by name for the plain attributes would therefore go unnoticed. Asking for Name;Usage/max;Active instead puts 1000 in the second column and the active count in the third, so the rows must be [orders, 1000, 3] and [users, 1000, 5]. It also reads the max item of the composite, which no case touches at present. Both attributes are numbers, so they suit the two NUMERIC columns and the column list can stay as it is.

The fourth gap is time. The class comment says the fetchlet caches connectors in JMXContext, and each test collects at most once, so nothing exercises a second collection for the same target. Reusing a connection is fine; reusing what was read through it would not be. Two cases cover this. One changes orders from 3 to 4 between collections and expects [orders, 4, 40] where the first collection gave [orders, 3, 30]. Under the present fixture that cannot even be written, since active is a final field.

The other case changes the set of MBeans. After a first collection a third pool, carts with 2 active, is registered, and the next collection must show [carts, 2, 20] ahead of the two known rows. Then orders is unregistered and must vanish, leaving carts and users. Doing both steps in one test is deliberate: a list of names remembered from the first collection would miss the addition, and one that only ever grew would fail on the removal.

For the changing value, Pool needs a setter, and I keep it off PoolMBean. The interface decides what a standard MBean exposes, so Active stays a read-only attribute to the fetchlet and only the test can move it. The field becomes volatile, because the test thread writes it while the connector server probably calls the getter on a thread of its own. The comment on getUsage ties used to fixed numbers for orders and users, and those become starting values, so it has to say that.

Collecting twice in one test also touches the directory passed to AgentFetchletRun. Today every call gets tmp, and with one collection per test that is always a fresh, empty directory. I do not know that the helper tolerates running again where it has already run, so I would rather keep the condition that holds now: each collection gets its own newly made subdirectory of tmp. JUnit removes them together with tmp. If the helper turns out to be happy with a shared directory, this costs nothing.

I thought about also asserting how many connections the server has open after two collections. That would pin down the cache itself rather than its visible effect, and it would break on any harmless change in how connectors are kept. What matters to somebody who reads the metric is that the second result is current, so the tests stay with rows.

With six positive cases, repeating three setProperty calls and two nested loops in each would bury the expectations. One helper builds a request from the metric and the column order, and one turns a result into sorted row strings, so each case comes down to its request and the rows it expects. The usual pattern and column order become constants, and their present explanations move there.

The missing parameter case keeps all three of its assertions. I want it to start from the same complete request as the good case and then take columnOrder out. The properties it sends are the same two as now, serviceURL and metric, but the test then states plainly that this one omission separates a working request from the failing one. If another required property ever joins the common request, this case picks it up too and still fails for the reason it names.

@@ -15,12 +15,12 @@
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -54,10 +54,21 @@
  * 5, behind an RMI registry and a JMX connector server bound only on loopback. stopServer undoes
  * all of it, including the connectors the fetchlet caches in JMXContext and the RMI hostname
  * property. collect runs the JMX fetchlet through AgentFetchletRun with the columns Name, Active
- * and Used. The request picks the MBeans and the attributes that fill those columns.
+ * and Used. The request picks the MBeans and the attributes that fill those columns. rows does
+ * the same and gives the collected rows as sorted strings. A test that needs other MBeans or
+ * values registers or changes them itself.
  */
 public class JMXFetchletTest
 {
+    /** ObjectName pattern that matches both Pool MBeans of startServer. */
+    private static final String ALL_POOLS = "test.gcagent:type=Pool,*";
+
+    /**
+     * Semicolon-separated attributes in column order; Usage/used takes the used item of the
+     * composite Usage attribute.
+     */
+    private static final String COLUMNS = "Name;Active;Usage/used";
+
     /**
      * Standard MBean interface: its name is the class name plus MBean, so registering Pool exposes
      * the read-only attributes Name, Active and Usage.
@@ -74,7 +85,8 @@
     public static class Pool implements PoolMBean
     {
         private final String name;
-        private final int active;
+        // Written by the test and read by the connector server's threads.
+        private volatile int active;
 
         Pool(String name, int active)
         {
@@ -93,8 +105,17 @@
         }
 
         /**
-         * Composite value with the items used and max. used is active times 10, so orders (3)
-         * gives 30 and users (5) gives 50; max is always 1000.
+         * Not part of PoolMBean, so Active stays a read-only attribute and only a test can change
+         * it.
+         */
+        void setActive(int active)
+        {
+            this.active = active;
+        }
+
+        /**
+         * Composite value with the items used and max. used is the current active times 10, so
+         * orders starts with 30 and users with 50; max is always 1000.
          */
         public CompositeData getUsage()
         {
@@ -122,6 +143,9 @@
     private JMXConnectorServer server;
     private String serviceURL;
     private String rmiHostname;
+    private Pool orders;
+    // Number of collections this test has run so far; names their directories.
+    private int runs;
 
     @BeforeEach
     void startServer() throws Exception
@@ -139,8 +163,8 @@
         }
         registry = LocateRegistry.createRegistry(port, null, loopback);
         mbs = MBeanServerFactory.newMBeanServer();
-        mbs.registerMBean(new Pool("orders", 3), new ObjectName("test.gcagent:type=Pool,name=orders"));
-        mbs.registerMBean(new Pool("users", 5), new ObjectName("test.gcagent:type=Pool,name=users"));
+        orders = register("test.gcagent:type=Pool,name=orders", "orders", 3);
+        register("test.gcagent:type=Pool,name=users", "users", 5);
         // The connector's stub is looked up in that registry under the name jmxrmi.
         serviceURL = "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi";
         Map<String, Object> env = new HashMap<String, Object>();
@@ -170,6 +194,22 @@
             System.setProperty("java.rmi.server.hostname", rmiHostname);
     }
 
+    private Pool register(String objectName, String name, int active) throws Exception
+    {
+        Pool pool = new Pool(name, active);
+        mbs.registerMBean(pool, new ObjectName(objectName));
+        return pool;
+    }
+
+    private Properties request(String metric, String columnOrder)
+    {
+        Properties request = new Properties();
+        request.setProperty("serviceURL", serviceURL);
+        request.setProperty("metric", metric);
+        request.setProperty("columnOrder", columnOrder);
+        return request;
+    }
+
     private CollectionResult collect(Properties request) throws FetchletException
     {
         ArrayList<Fetchlet.ColumnDesc> cols = new ArrayList<Fetchlet.ColumnDesc>();
@@ -178,23 +218,21 @@
         cols.add(new Fetchlet.ColumnDesc("Name", Fetchlet.ColumnType.STRING, true));
         cols.add(new Fetchlet.ColumnDesc("Active", Fetchlet.ColumnType.NUMERIC, false));
         cols.add(new Fetchlet.ColumnDesc("Used", Fetchlet.ColumnType.NUMERIC, false));
-        return AgentFetchletRun.collect("JMX", tmp, "Pools", request, cols,
+        // Every collection starts in an empty directory, also the second one of a test.
+        File dir = new File(tmp, "run" + ++runs);
+        assertTrue(dir.mkdir(), dir.getPath());
+        return AgentFetchletRun.collect("JMX", dir, "Pools", request, cols,
             TargetID.generateID("jvm", "jvm1"), null);
     }
 
-    @Test
-    public void readsAttributesOfMatchingMBeans() throws Exception
-    {
-        Properties request = new Properties();
-        request.setProperty("serviceURL", serviceURL);
-        // ObjectName pattern that matches both Pool MBeans, giving one row each.
-        request.setProperty("metric", "test.gcagent:type=Pool,*");
-        // Semicolon-separated attributes in column order; Usage/used takes the used item of the
-        // composite Usage attribute.
-        request.setProperty("columnOrder", "Name;Active;Usage/used");
-        // Rows are compared as a sorted set of strings, so the order in which the fetchlet returns
-        // the MBeans does not matter.
-        TreeSet<String> rows = new TreeSet<String>();
+    /**
+     * Collects and gives each row as the string of its values, such as [orders, 3, 30]. The rows
+     * are sorted, so the order in which the fetchlet returns the MBeans does not matter; they are
+     * a list and not a set, so a row that is returned twice shows up twice.
+     */
+    private List<String> rows(Properties request) throws FetchletException
+    {
+        List<String> rows = new ArrayList<String>();
         for (Iterator<CollectionRow> it = collect(request).getCollectionRow(); it.hasNext();)
         {
             List<String> row = new ArrayList<String>();
@@ -202,15 +240,66 @@
                 row.add(String.valueOf(v.next()));
             rows.add(row.toString());
         }
-        assertEquals(new TreeSet<String>(List.of("[orders, 3, 30]", "[users, 5, 50]")), rows);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    @Test
+    public void readsAttributesOfMatchingMBeans() throws Exception
+    {
+        assertEquals(List.of("[orders, 3, 30]", "[users, 5, 50]"), rows(request(ALL_POOLS, COLUMNS)));
+    }
+
+    @Test
+    public void fullObjectNameGivesOnlyThatMBean() throws Exception
+    {
+        assertEquals(List.of("[users, 5, 50]"),
+            rows(request("test.gcagent:type=Pool,name=users", COLUMNS)));
+    }
+
+    @Test
+    public void patternLeavesOutOtherMBeans() throws Exception
+    {
+        // Both have the requested attributes; one differs from the pattern in its type, the other
+        // in its domain.
+        register("test.gcagent:type=Queue,name=mail", "mail", 7);
+        register("test.other:type=Pool,name=stock", "stock", 9);
+        assertEquals(List.of("[orders, 3, 30]", "[users, 5, 50]"), rows(request(ALL_POOLS, COLUMNS)));
+    }
+
+    @Test
+    public void columnOrderDecidesWhichAttributeFillsAColumn() throws Exception
+    {
+        // The column Active gets the max item of Usage, and the column Used gets Active.
+        assertEquals(List.of("[orders, 1000, 3]", "[users, 1000, 5]"),
+            rows(request(ALL_POOLS, "Name;Usage/max;Active")));
+    }
+
+    @Test
+    public void laterCollectionReadsCurrentValues() throws Exception
+    {
+        assertEquals(List.of("[orders, 3, 30]", "[users, 5, 50]"), rows(request(ALL_POOLS, COLUMNS)));
+        orders.setActive(4);
+        assertEquals(List.of("[orders, 4, 40]", "[users, 5, 50]"), rows(request(ALL_POOLS, COLUMNS)));
+    }
+
+    @Test
+    public void laterCollectionFollowsRegisteredMBeans() throws Exception
+    {
+        assertEquals(List.of("[orders, 3, 30]", "[users, 5, 50]"), rows(request(ALL_POOLS, COLUMNS)));
+        register("test.gcagent:type=Pool,name=carts", "carts", 2);
+        assertEquals(List.of("[carts, 2, 20]", "[orders, 3, 30]", "[users, 5, 50]"),
+            rows(request(ALL_POOLS, COLUMNS)));
+        mbs.unregisterMBean(new ObjectName("test.gcagent:type=Pool,name=orders"));
+        assertEquals(List.of("[carts, 2, 20]", "[users, 5, 50]"), rows(request(ALL_POOLS, COLUMNS)));
     }
 
     @Test
     public void missingColumnOrderIsReported()
     {
-        Properties request = new Properties();
-        request.setProperty("serviceURL", serviceURL);
-        request.setProperty("metric", "test.gcagent:type=Pool,*");
+        // The request of readsAttributesOfMatchingMBeans, short of this one parameter.
+        Properties request = request(ALL_POOLS, COLUMNS);
+        request.remove("columnOrder");
         // The missing columnOrder surfaces as a FetchletException whose cause is a
         // MissingParameterException naming that parameter.
         FetchletException e = assertThrows(FetchletException.class, () -> collect(request));
